Callers can show a cancel button, but tapping it only closes the dialog, so they cannot tell it apart from a silent close. This matters for confirmations like logout or sending a code. Callers should be able to react to cancel taps when they want. Existing callers must behave exactly as now.

Today, when needCancelButton is true, showDialog makes the cancel area and the divider visible. It gives the cancel area a click handler that only calls dismiss(). The OK area can carry the caller's okListener, but the cancel side has nothing a caller can hook into. Confirmation dialogs such as "你确定要退出当前账户?" are built with needCancelButton set to true. In those, a caller that wants to reset state, record the refusal or take the user elsewhere has no way to learn that cancel was tapped.

The constructor and getInstance already take seven positional arguments, and several activities call getInstance directly. Adding an eighth parameter would mean a parallel overload of each and would make the call sites even harder to read. A chaining setter that returns this is cheaper. It leaves every existing call compiling unchanged and can sit between getInstance(...) and showDialog(). The listener is a plain View.OnClickListener, the same type used for okListener, so callers need no new interface.

In the cancel handler I dismiss first and then call the listener. This lets the listener safely call showDialog() again or open a different dialog. The old dialog is already gone and alertDialog is null by then. With no cancel listener set, the handler only dismisses, exactly as it does now. If needCancelButton is false, the cancel area never gets a handler, so the setter has no effect. I say so in its doc comment. Closing with the back key or an outside tap when canCancel is true still goes through AlertDialog's own cancel path and does not call this listener. The listener is only for the button. The comment above the needCancelButton branch currently says cancel just closes without calling okListener. I extend it to mention the optional cancel listener.

Take a dialog with needCancelButton true and no setter call. Tapping cancel dismisses the dialog and nothing else happens, both before and after this change. With setCancelListener(l) called before showDialog(), tapping cancel dismisses the dialog and then calls l.onClick with the cancel view. A test should check that order, that okListener is never called from cancel, and that a null cancel listener causes no exception.

@@ -34,6 +34,7 @@
 	 */
 	private boolean needCancelButton = true;
 	private boolean canCancel = true;
+	private OnClickListener cancelListener = null;
 
 	public MyAlertDialogUtils(Context context, String title, String content,
 			boolean needCancelButton, String comfirmText,
@@ -52,6 +53,15 @@
 			OnClickListener okListener, boolean canCancel) {
 		return new MyAlertDialogUtils(context, title, content,
 				needCancelButton, comfirmText, okListener, canCancel);
+	}
+
+	/**
+	 * Sets a listener called after the cancel button has closed the dialog. Has no effect when
+	 * needCancelButton is false. Call before showDialog.
+	 */
+	public MyAlertDialogUtils setCancelListener(OnClickListener cancelListener) {
+		this.cancelListener = cancelListener;
+		return this;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -111,7 +121,7 @@
 		ok.setText(comfirmText);
 
 		// Only this branch makes the cancel area and the divider visible; cancel closes the dialog
-		// without calling okListener.
+		// without calling okListener, then calls cancelListener if one is set.
 		if (needCancelButton) {
 			View cancel_layout = window
 					.findViewById(R.id.my_alert_dialog_cancel_layout);
@@ -121,6 +131,9 @@
 				@Override
 				public void onClick(View v) {
 					dismiss();
+					if (cancelListener != null) {
+						cancelListener.onClick(v);
+					}
 				}
 
 			});
